The place-of-birth page forgets what the user picked whenever Android recreates it, for example on a screen rotation. The check boxes come back ticked, but the chosen place and labour duration are lost. On a fresh page the next button stays hidden even though both groups look answered. On a page reopened to edit an earlier delivery, a place the user switched is quietly dropped when moving on. Picks made before a recreation should survive it and be saved as if nothing had happened. The two single-choice groups should behave the same whether a box is ticked by a click, by loading or by restoring.

The activity keeps the user's answers in plain fields: `where` holds "Hospital" or "House" after a click on check1 or check2, and `laborDuration` holds 0, 1 or 2 after a click on check3, check4 or check5, with -1 meaning no duration box was clicked in this visit. `onCreate` hides `next`, calls `loadPatient` only when `caso == 3`, and then wires the listeners. Nothing in the class saves or restores those fields, so when the system destroys and rebuilds the activity, `where` goes back to null (or to `previousPlace` in case 3) and `laborDuration` goes back to -1.

The check boxes themselves do not reset, because they have ids and the framework restores their checked state after `onCreate` returns. That mismatch is the real problem: the screen shows one answer while the fields hold another. `checkNext` requires both `laborDuration != -1` and `where != null`, and `nextPage` only writes the place when `where` differs from `previousPlace` and only writes the duration when `laborDuration != -1`. All three decisions read the fields, not the boxes.

Take a first visit, not case 3. The user ticks Hospital and the middle duration box, so `where` is "Hospital", `laborDuration` is 1 and `next` is visible. After a rotation, check1 and check4 are ticked again, but `where` is null, `laborDuration` is -1, `onCreate` has just set `next` to INVISIBLE, and nothing calls `checkNext`. The user sees a fully answered page with no way forward until they click an already ticked box in each group. The listeners force a clicked box back on, so the box stays ticked and the field gets filled again.

Case 3 is worse because the loss is silent. Say the stored delivery has "Hospital" and duration 0. The user switches to House and to duration 2, then rotates. `loadPatient` runs again, sets `where` to "Hospital", ticks check1 and check3, and shows `next`; then the framework re-ticks check2 and check5 from the saved view state. Pressing next now finds `where.equals(previousPlace)` true and `laborDuration` at -1, so `bl` stays false and nothing is written, although the screen said House and the longest duration.

The fix is to save both fields in `onSaveInstanceState` and read them back in `onCreate`, after the `caso == 3` branch. The fix does not belong inside `loadPatient`: the picks from before the recreation have to win over the stored delivery, and `loadPatient` has just written the stored values into `where` and the boxes. Reading the bundle after it means `where` ends up as the user's last pick. `previousPlace` and `previousLaborDuration` stay as `loadPatient` left them, so the change test in `nextPage` still compares against what is on disk.

I considered the alternative the code half suggests: leaving the fields alone and deriving them from the boxes when next is pressed. That breaks down for the place group. A stored place that is neither Hospital nor House ticks neither box but still sits in `where`, and the boxes cannot tell "no pick" from "some other stored text". It would also leave `next` hidden after a recreation, since nothing reacts to the boxes being restored. Keeping the fields as the source of truth and persisting them is smaller and keeps `nextPage` untouched.

The keys go into two private constants next to the fields. `where` is put only when non-null, so a missing key means no place. `laborDuration` is always put and read back with -1 as default, so -1 keeps meaning "nothing picked here". On restore, a non-null place is copied into `where` and its box is ticked, and a duration other than -1 is copied into `laborDuration` and its box is ticked. Then `checkNext` runs, which shows `next` exactly when both are set. That matches what the user saw before the rotation.

Restoring has to tick boxes with the same single-choice rule that the listeners and `loadPatient` apply, and today that rule is spelled out by hand ten times, once per listener and once per stored value. Adding restore would make it twelve. So the rule moves into two small methods: `selectPlace` ticks check1 for "Hospital", check2 for "House" and neither for anything else, and `selectLaborDuration` ticks exactly one of check3, check4 and check5 for 0, 1 or 2 and none for any other value. `CompoundButton.setChecked` does nothing when the state already matches, so calling it unconditionally behaves like the present `isChecked` guards.

With these methods in place, the five listeners each shrink to setting the field, calling the matching method and calling `checkNext`. The comment about the click having already toggled the box stays on the Hospital listener, because it still explains why a click on a ticked box keeps it ticked. In `loadPatient` the Hospital, House and other-text branches fold into one `selectPlace(where)` call. `other` is still filled only when the stored text is none of "Hospital", "House" or, after trimming, "Other". The three duration branches fold into one `selectLaborDuration(previousLaborDuration)` inside the existing `!= -1` check, so a stored value outside 0 to 2 still ticks nothing.

Some edge cases need care. A case-3 page where the user touched nothing saves `where` equal to `previousPlace` and `laborDuration` -1. After the restore, `where` is the same string, no duration is copied, and `next` is already visible from `loadPatient`, so `nextPage` writes nothing, as before. A stored other-text place saved as `where` comes back and ticks neither box, which is also what `loadPatient` does with it.

More edge cases. If only the place was clicked before the rotation, `checkNext` keeps `next` hidden afterwards, just as it was. In any case other than 3, `currentDelivery` stays null until the next button assigns it, and that is unchanged. The framework's own restore of the boxes runs after `onCreate` and sets the same states that restore has already ticked, so the two cannot disagree.

The comments need to follow the code. The note on `laborDuration` should say that a pick survives a recreation. The comment on `checkNext` should say that picks carried over a recreation count as picks of this visit. The comment that described the other-text branch moves to the single `selectPlace` call in `loadPatient`.

Nothing here touches the stored format. `setPlaceBirth` still receives "Hospital", "House" or the stored text, and `setLaborDuration` still receives 0, 1 or 2. The bundle keys live only in the instance state of this activity. Another page, `NormalPregnancyMiscarriage`, only refers to the class as a target, and the existing Robolectric test builds the activity with `setup()`, which never recreates it, so both keep working unchanged.

A test should pin the two scenarios above. The first builds the activity outside case 3, clicks check1 and check4, and recreates it through the activity controller. It then expects check1 and check4 ticked, `next` visible, `where` "Hospital" and `laborDuration` 1. The second does the same in case 3 with a stored Hospital and duration 0, switches to House and duration 2, recreates, and checks that `nextPage` writes House and 2. A third case should confirm that recreating an untouched case-3 page leaves `laborDuration` at -1 and `where` equal to `previousPlace`.

@@ -68,8 +68,15 @@
     ImageButton next;
 
     /**
+     * Bundle keys under which the picks of this visit are kept when the activity is recreated.
+     */
+    private static final String STATE_WHERE = "place_where";
+    private static final String STATE_LABOR_DURATION = "place_labor_duration";
+
+    /**
      * 0, 1 and 2 match check3, check4 and check5, and -1 means no box was clicked in this visit.
-     * loadPatient ticks a box and fills previousLaborDuration but leaves this at -1.
+     * A pick survives the activity being recreated. loadPatient ticks a box and fills
+     * previousLaborDuration but leaves this at -1.
      */
     int laborDuration = -1;
     int previousLaborDuration = -1;
@@ -116,6 +123,12 @@
             loadPatient(patient);
         }
 
+        if (savedInstanceState != null) {
+            // After a rotation or other recreation the picks made before it win over the stored
+            // ones that loadPatient has just ticked.
+            restoreChoices(savedInstanceState);
+        }
+
         addListenerOnButton();
     }
 
@@ -142,27 +155,11 @@
                     if (previousPlace != null) {
                         next.setVisibility(View.VISIBLE);
                         where = previousPlace;
-                        if (previousPlace.equals("Hospital")) {
-                            if (check2.isChecked())
-                                check2.setChecked(false);
-                            if (!check1.isChecked())
-                                check1.setChecked(true);
-
-                        } else if (previousPlace.equals("House")) {
-                            if (check1.isChecked())
-                                check1.setChecked(false);
-                            if (!check2.isChecked())
-                                check2.setChecked(true);
-
-                        } else {
-                            // Any other stored text ticks neither place box.
-                            if (check2.isChecked())
-                                check2.setChecked(false);
-                            if (check1.isChecked())
-                                check1.setChecked(false);
-                            if (!where.trim().equals("Other"))
-                                other = where;
-                        }
+                        // Any stored text other than Hospital or House ticks neither place box.
+                        selectPlace(where);
+                        if (!previousPlace.equals("Hospital") && !previousPlace.equals("House")
+                                && !where.trim().equals("Other"))
+                            other = where;
                     }
 
                     previousLaborDuration = currentDelivery.getLaborDuration();
@@ -170,28 +167,7 @@
                     // ticks none.
                     if (previousLaborDuration != -1) {
                         next.setVisibility(View.VISIBLE);
-                        if(previousLaborDuration == 0){
-                            if (check4.isChecked())
-                                check4.setChecked(false);
-                            if (check5.isChecked())
-                                check5.setChecked(false);
-                            if (!check3.isChecked())
-                                check3.setChecked(true);
-                        }else if(previousLaborDuration == 1){
-                            if (check3.isChecked())
-                                check3.setChecked(false);
-                            if (check5.isChecked())
-                                check5.setChecked(false);
-                            if (!check4.isChecked())
-                                check4.setChecked(true);
-                        }else if(previousLaborDuration == 2){
-                            if (check3.isChecked())
-                                check3.setChecked(false);
-                            if (check4.isChecked())
-                                check4.setChecked(false);
-                            if (!check5.isChecked())
-                                check5.setChecked(true);
-                        }
+                        selectLaborDuration(previousLaborDuration);
                     }
                 }
     }
@@ -209,10 +185,7 @@
                 // A click has already toggled the box when this listener runs, so the box is
                 // forced back on. Clicking a ticked box therefore keeps it ticked instead of
                 // clearing the choice, and the other box of the pair is cleared.
-                if (check2.isChecked())
-                    check2.setChecked(false);
-                if (!check1.isChecked())
-                    check1.setChecked(true);
+                selectPlace(where);
                 checkNext();
             }
         });
@@ -224,10 +197,7 @@
             public void onClick(View v) {
 
                 where = "House";
-                if (check1.isChecked())
-                    check1.setChecked(false);
-                if (!check2.isChecked())
-                    check2.setChecked(true);
+                selectPlace(where);
                 checkNext();
             }
         });
@@ -255,12 +225,7 @@
                 // The three duration boxes follow the same single-choice pattern as the place
                 // boxes.
                 laborDuration = 0;
-                if (check4.isChecked())
-                    check4.setChecked(false);
-                if (check5.isChecked())
-                    check5.setChecked(false);
-                if (!check3.isChecked())
-                    check3.setChecked(true);
+                selectLaborDuration(laborDuration);
                 checkNext();
 
 
@@ -273,12 +238,7 @@
             public void onClick(View v) {
 
                 laborDuration = 1;
-                if (check3.isChecked())
-                    check3.setChecked(false);
-                if (check5.isChecked())
-                    check5.setChecked(false);
-                if (!check4.isChecked())
-                    check4.setChecked(true);
+                selectLaborDuration(laborDuration);
                 checkNext();
 
 
@@ -291,28 +251,68 @@
             public void onClick(View v) {
 
                 laborDuration = 2;
-                if (check3.isChecked())
-                    check3.setChecked(false);
-                if (check4.isChecked())
-                    check4.setChecked(false);
-                if (!check5.isChecked())
-                    check5.setChecked(true);
-                checkNext();
-
-
-            }
-        });
-    }
-
-    /**
-     * Only picks made in this visit count here; on a restored page, loadPatient is what shows
-     * next.
+                selectLaborDuration(laborDuration);
+                checkNext();
+
+
+            }
+        });
+    }
+
+    /**
+     * Only picks made in this visit count here, including those carried over a recreation of the
+     * activity; on a restored page, loadPatient is what shows next.
      */
     private void checkNext() {
         if (laborDuration != -1 && where != null) {
             next.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Ticks check1 for Hospital and check2 for House and clears the other; any other text ticks
+     * neither place box.
+     */
+    private void selectPlace(String place) {
+        check1.setChecked("Hospital".equals(place));
+        check2.setChecked("House".equals(place));
+    }
+
+    /**
+     * Ticks exactly one of check3, check4 and check5 for 0, 1 and 2; any other value ticks none.
+     */
+    private void selectLaborDuration(int duration) {
+        check3.setChecked(duration == 0);
+        check4.setChecked(duration == 1);
+        check5.setChecked(duration == 2);
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState, ticks their boxes and shows next when
+     * both groups are picked.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        String savedWhere = savedInstanceState.getString(STATE_WHERE);
+        if (savedWhere != null) {
+            where = savedWhere;
+            selectPlace(where);
+        }
+        int savedDuration = savedInstanceState.getInt(STATE_LABOR_DURATION, -1);
+        if (savedDuration != -1) {
+            laborDuration = savedDuration;
+            selectLaborDuration(laborDuration);
+        }
+        checkNext();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing place key and a duration of -1 both mean nothing is picked.
+        if (where != null)
+            outState.putString(STATE_WHERE, where);
+        outState.putInt(STATE_LABOR_DURATION, laborDuration);
     }
 
     public void nextPage() {
